The node settings can only be filled in part by part, or by calling setApiURL on an object already built with a placeholder scheme, host and port. There is also no way back: nothing turns the settings into the API URL they describe. After setApiURL with a URL that names no port, the stored port is -1, and every caller has to work out the real port from the scheme itself. I want settings to be constructible directly from an API URL, with or without user and password. I want a way to get that URL back from the settings, and to read the port actually used.

Today there are two constructors, and both take scheme, host and port as separate arguments. The only way to feed in a whole API URL is setApiURL, which runs on an object that already exists. So anyone holding a URL builds a throwaway setting first, or splits the URL by hand. The example program does the second: it upper-cases the protocol with Locale.US and passes it to Scheme.valueOf, which copies the logic already inside setApiURL. NodeClient takes the first route and calls setApiURL on a setting it was handed. A constructor that takes the URL directly removes that dance.

The inverse direction is missing too. The object holds exactly the parts of a URL: scheme, host, port and base path. Yet nothing assembles them again. The HTTP executor probably builds its own target string by appending ":" and the port only when getPort() is positive, then the base path. The settings class is the natural owner of that knowledge. A getApiURL method can produce a java.net.URL that round-trips with setApiURL.

The port is the third gap. setApiURL stores URL.getPort() unchanged, and the comment next to it says so: -1 when the URL names no port, with no scheme default substituted. The three-argument constructor accepts anything, including 0. Scheme already knows its default port through getDefaultPort, but no code in this class ever uses it. I add getEffectivePort. It returns the stored port when it is positive. Otherwise it returns the scheme default. When the scheme is null it returns the stored port unchanged, because there is nothing to fall back on. getPort keeps returning the raw value, since the executor's "> 0" check depends on that.

For the constructors I add NodeSetting(URL) and NodeSetting(URL, String, String). The user and password fields are final, so the URL constructor has to chain through this(null, null, 0, user, password). That call sets the defaults: empty base path, zero timeouts, no proxy. After it, the URL parts are applied. I do not call the public setApiURL from the constructor. A subclass could override it and would then run on a half-built object. Instead, the body of setApiURL moves into a private applyApiURL. setApiURL delegates to it, and the new constructors call it directly. The statement order stays as it is: host, port, scheme, base path. A bad protocol therefore leaves the same partial state through setApiURL as it does now.

The protocol-to-scheme conversion now exists in two places: setApiURL and the example program. I put it on the enum as a static fromProtocol. It still upper-cases with Locale.US and still calls valueOf, so an unsupported protocol throws the same IllegalArgumentException with the same message, and a null protocol still throws a NullPointerException. The enum also gets getProtocol, which returns the lower-case name. getApiURL needs it, and it mirrors fromProtocol.

getApiURL refuses to build from an incomplete object. A null scheme is possible because the constructors check nothing, and I throw IllegalStateException for it. A null or empty host gets the same treatment. A null base path, reachable through setBasePath(null), counts as empty. A base path without a leading slash gets one prepended. Without it, new URL("http", "localhost", 80, "api") would glue the path onto the authority and give a broken URL. The port goes in only when it is positive. Otherwise I pass -1 to the four-argument URL constructor, which leaves the port out. For http and https that constructor cannot really throw MalformedURLException, because both handlers always exist. The checked exception still has to be caught, and I wrap it in IllegalStateException with toString() in the message. toString never prints the password, so the message is safe.

I considered storing the scheme default port directly in setApiURL instead of adding getEffectivePort. That would change what getPort returns after setApiURL. The executor would then always append an explicit ":443" or ":80" and send a port in the HttpHost where it sends -1 today. The comment in setApiURL deliberately documents the -1. That behaviour stays, and the comment gains a pointer to the new accessor.

I also considered normalising the base path in setBasePath. The executor appends getBasePath() verbatim, and a test expects "/api/v2" back exactly. Normalising on the way in would change what existing callers read. So normalisation happens only when getApiURL builds its result, and the setBasePath javadoc now says so.

Example one: new NodeSetting(new URL("https://localhost:8443/api/v2")). getScheme() is HTTPS, getHost() is "localhost", getPort() and getEffectivePort() are both 8443, and getBasePath() is "/api/v2". getApiURL() yields https://localhost:8443/api/v2, which equals the input. Today the same result needs new NodeSetting(Scheme.HTTP, null, 0) followed by setApiURL, or manual splitting.

Example two: setApiURL(new URL("http://localhost/api")). As today, getPort() is -1 and getBasePath() is "/api". getEffectivePort() now answers 80, and getApiURL() gives http://localhost/api without a port. new NodeSetting(Scheme.HTTPS, "localhost", 0) gives an effective port of 443, and getApiURL() returns https://localhost with an empty file part. new NodeSetting(null, "localhost", 80).getApiURL() throws IllegalStateException, while getEffectivePort() there simply returns 80.

Nothing existing changes for callers. The two old constructors, every getter and setter, useSSL and toString behave as before. setApiURL keeps its semantics, including the unsubstituted -1 and the kept user, password, timeouts, proxy and user agent. The only new import is java.net.MalformedURLException. The class javadoc gains a sentence about the URL round trip, and the setApiURL javadoc gains the @throws it always had in practice.

Tests should pin down several cases. A URL with an explicit port must round-trip exactly. A URL without a port must give getPort() -1, an effective port equal to the scheme default, and a getApiURL without a port. User and password passed to the URL constructor must be kept, and must stay out of getApiURL. A relative base path must gain a leading slash only in getApiURL, not in getBasePath. An ftp URL must throw IllegalArgumentException from both the constructor and setApiURL. getApiURL must throw IllegalStateException when scheme or host is missing. A test for fromProtocol with mixed case such as "HtTpS" should confirm the Locale.US upper-casing.

@@ -1,10 +1,14 @@
 package com.valrinex.sdk.nodecommand.config;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Settings for connection to the Node API.
+ * <p>
+ * Settings can be given part by part or as a single API URL, and can be turned back into the URL
+ * of the Node API with {@link #getApiURL()}.
  */
 public class NodeSetting {
 
@@ -26,6 +30,25 @@
 		/** Returns the default port for the scheme. */
 		public int getDefaultPort() {
 			return mDefaultPort;
+		}
+
+		/** Returns the URL protocol name of the scheme, in lower case. */
+		public String getProtocol() {
+			return name().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Returns the scheme for a URL protocol name, ignoring case.
+		 *
+		 * @param pProtocol
+		 *            URL protocol, for example "http" or "https"
+		 * @return the matching scheme
+		 * @throws IllegalArgumentException
+		 *             if the protocol is neither http nor https
+		 */
+		public static Scheme fromProtocol(String pProtocol) {
+			// Locale.US keeps upper-casing independent of the default locale.
+			return valueOf(pProtocol.toUpperCase(Locale.US));
 		}
 	}
 
@@ -88,6 +111,38 @@
 		mPassword = pPassword;
 	}
 
+	/**
+	 * Constructs the node connection setting from the URL of the Node API, without user and
+	 * password.
+	 *
+	 * @param pApiUrl
+	 *            URL for the Node API
+	 * @throws IllegalArgumentException
+	 *             if the URL protocol is neither http nor https
+	 */
+	public NodeSetting(URL pApiUrl) {
+		this(pApiUrl, null, null);
+	}
+
+	/**
+	 * Constructs the node connection setting from the URL of the Node API. Scheme, host, port and
+	 * base path are taken from the URL as {@link #setApiURL(URL)} does; timeouts, proxy and user
+	 * agent keep their defaults.
+	 *
+	 * @param pApiUrl
+	 *            URL for the Node API
+	 * @param pNodeUser
+	 *            Node user name
+	 * @param pPassword
+	 *            Node password
+	 * @throws IllegalArgumentException
+	 *             if the URL protocol is neither http nor https
+	 */
+	public NodeSetting(URL pApiUrl, String pNodeUser, String pPassword) {
+		this(null, null, 0, pNodeUser, pPassword);
+		applyApiURL(pApiUrl);
+	}
+
 	/** Returns the node REST API base path. */
 	public String getBasePath() {
 		return mBasePath;
@@ -123,6 +178,18 @@
 		return mPort;
 	}
 
+	/**
+	 * Returns the port the node is actually reached on. When no explicit port is set (zero or
+	 * negative, as after {@link #setApiURL(URL)} with a URL naming no port), this is the default
+	 * port of the scheme; without a scheme the stored port is returned unchanged.
+	 */
+	public int getEffectivePort() {
+		if ((mPort > 0) || (mScheme == null)) {
+			return mPort;
+		}
+		return mScheme.getDefaultPort();
+	}
+
 	/** Returns the node proxy setting if set. */
 	public NodeProxySetting getProxy() {
 		return mProxySetting;
@@ -139,26 +206,64 @@
 	}
 
 	/**
+	 * Returns the URL of the Node API built from scheme, host, port and base path. The port is
+	 * left out when no explicit port is set, a null base path counts as empty and a base path
+	 * without a leading slash gets one. User, password, timeouts, proxy and user agent are not
+	 * part of the URL.
+	 *
+	 * @return URL for the Node API
+	 * @throws IllegalStateException
+	 *             if scheme or host is not set, or the parts do not form a valid URL
+	 */
+	public URL getApiURL() {
+		if (mScheme == null) {
+			throw new IllegalStateException("Node scheme is not set");
+		}
+		if ((mHost == null) || mHost.isEmpty()) {
+			throw new IllegalStateException("Node host is not set");
+		}
+		String basePath = (mBasePath == null) ? "" : mBasePath;
+		if (!basePath.isEmpty() && !basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+		try {
+			return new URL(mScheme.getProtocol(), mHost, mPort > 0 ? mPort : -1, basePath);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Node settings do not form a valid URL: " + this, e);
+		}
+	}
+
+	/**
 	 * Initializes the settings from the API URL.
 	 *
 	 * @param pApiUrl
 	 *            URL for the Node API
+	 * @throws IllegalArgumentException
+	 *             if the URL protocol is neither http nor https
 	 */
 	public void setApiURL(URL pApiUrl) {
+		applyApiURL(pApiUrl);
+	}
+
+	/**
+	 * Takes host, port, scheme and base path from the API URL. Shared by setApiURL and the URL
+	 * constructors so that an overriding setApiURL is never called during construction.
+	 */
+	private void applyApiURL(URL pApiUrl) {
 		mHost = pApiUrl.getHost();
 		// URL.getPort() gives -1 when the URL names no port; the scheme default port is not
-		// substituted here.
+		// substituted here, getEffectivePort resolves it.
 		mPort = pApiUrl.getPort();
-		// Locale.US keeps upper-casing independent of the default locale; any protocol other than
-		// http or https throws IllegalArgumentException.
-		mScheme = Scheme.valueOf(pApiUrl.getProtocol().toUpperCase(Locale.US));
+		// Any protocol other than http or https throws IllegalArgumentException.
+		mScheme = Scheme.fromProtocol(pApiUrl.getProtocol());
 		// Empty string when the URL has no path. User, password, timeouts, proxy and user agent
 		// keep their earlier values.
 		mBasePath = pApiUrl.getPath();
 	}
 
 	/**
-	 * Sets the node REST API base path.
+	 * Sets the node REST API base path. The path is stored as given; only {@link #getApiURL()}
+	 * adds a missing leading slash.
 	 *
 	 * @param pBasePath
 	 *            the node API path
